When a control surface proxy is misused, the failures say almost nothing. If `exec` runs on the wrong thread, or `setTarget` gets an object of the wrong type, the assertion fails without naming the proxy, the threads or the types involved. Worse, if one observer throws while being told about a new target, the remaining observers are never told. They stay attached to the old object while the proxy has already moved on. Failures should name what went wrong. A single misbehaving observer should not keep the others from being notified, and its exception should still reach the caller.

The base proxy class checks two preconditions with bare assertions. `exec` asserts `Assertions.check(isControlSurfaceThread())`, and `setTarget` asserts that the target is null or an instance of `getTargetType()`. Neither assertion has a detail expression. When they trip, the AssertionError shows a line number and nothing more. With many subclasses sharing this code, that does not tell me which proxy was involved, which thread made the call, or what type was expected.

The assertions themselves stay as they are. Turning them into unconditional exceptions would change behaviour in builds without `-ea`. The point here is clearer messages, not stricter checks. Java's `assert expr : detail` form is enough. `Assertions.check` is probably a boolean pass-through used so the condition reads well. If it fails by returning false, the detail string becomes the AssertionError message. The detail is only evaluated when the assertion fails, so the happy path costs nothing.

For the thread check, I want the proxy's simple class name, the operation, the current thread name and the name of the owning `mThread`. I put that in one private helper at the bottom of the class, so `exec` stays one line and later thread checks can reuse the wording. For example, say a `DeviceProxy` is built on thread "main" and `exec` is called from "worker-1". Today that gives a plain AssertionError. It will give "DeviceProxy.exec called on thread 'worker-1' but the control surface thread is 'main'".

For the type check, the message names the expected type from `getTargetType().getName()` and the class of the object actually passed. Calling `target.getClass()` is safe in the message because the condition can only fail when `target` is non-null. Say a `DeviceLayerProxy`, whose target type is probably `DeviceLayer`, is handed a `String`. It will report "DeviceLayerProxy expects a target of type …DeviceLayer but was given java.lang.String".

The more serious gap is in `connectObservers`. It walks a copy of `mObservers` and calls `eventOccurred` on each in turn. If an observer throws a RuntimeException, the loop stops there. `setTarget` has already assigned `mTarget`, and `disconnectObservers` routes through the same loop, so this also applies on disconnect. The result is a proxy pointing at the new object while some observers still believe the old one, or null, is current. That is hard to recover from and hard to trace back.

The fix is to keep notifying every observer and remember the failures. The first RuntimeException is rethrown once the loop ends, and later ones are attached with `addSuppressed`, so nothing is lost. Each failure is also logged with the proxy class and the source, since the thrown exception does not carry either of them. I guard against `addSuppressed` being handed the same instance that is already the primary failure, because that call throws IllegalArgumentException. An observer that rethrows a shared exception object could trigger it.

I considered catching the failure in `setTarget` and rolling `mTarget` back. That would leave observers told about a target the proxy then disowns, which trades one inconsistency for another. With every observer notified, the proxy and its observers agree on the new target even when an observer fails. Errors are not caught, only RuntimeExceptions, so assertion failures inside observers during tests still stop immediately as they do now.

What a caller can notice: the exception type and instance from an observer are the same as before. Observers registered after a failing one now get the event instead of being skipped, and the failure is logged. The javadoc on `connectObservers` needs to say this. A test should register three observers with the middle one throwing, call `setTarget`, and check three things. The third observer still receives a ChangeEvent for the new target, the caught exception is the middle observer's, and `getTarget()` returns the new target. A second case with two throwing observers should find the second exception among the first one's suppressed exceptions.

@@ -36,7 +36,7 @@
 
     public void exec(Runnable runnable)
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assert Assertions.check(isControlSurfaceThread()) : describeWrongThread("exec");
         runnable.run();
     }
 
@@ -63,7 +63,9 @@
 
     public void setTarget(T target)
     {
-        assert Assertions.check(target == null || getTargetType().isInstance(target));
+        assert Assertions.check(target == null || getTargetType().isInstance(target))
+            : getClass().getSimpleName() + " expects a target of type " + getTargetType().getName()
+                + " but was given " + target.getClass().getName();
         if (target == mTarget)
         {
             return;
@@ -96,11 +98,36 @@
         mObservers.add(observer);
     }
 
+    /**
+     * Tells every observer about the given source. An observer that throws does not keep the others from
+     * being notified; the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
     protected void connectObservers(Object source)
     {
+        RuntimeException failure = null;
         for (EventCallback<ChangeEvent> observer : new ArrayList<>(mObservers))
         {
-            observer.eventOccurred(new ChangeEvent(source));
+            try
+            {
+                observer.eventOccurred(new ChangeEvent(source));
+            }
+            catch (RuntimeException e)
+            {
+                Logger.getLogger(getClass().getName()).warning(
+                    "Observer of " + getClass().getSimpleName() + " failed on change to " + source + ": " + e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -108,4 +135,10 @@
     {
         connectObservers(null);
     }
+
+    private String describeWrongThread(String operation)
+    {
+        return getClass().getSimpleName() + "." + operation + " called on thread '"
+            + Thread.currentThread().getName() + "' but the control surface thread is '" + mThread.getName() + "'";
+    }
 }
